The alarm helpers each build their own NotificationService PendingIntent by hand. Checking an alarm, cancelling it and cancelling its snooze repeat the same service Intent and differ only in request code and flag. Cancelling an alarm and cancelling its snooze are near-identical copies. If the target service or the way these intents are matched ever changes, all three places have to change together, and missing one would leave alarms or snoozes that cannot be found or cancelled. The lookup should be defined once, and the existing behaviour and public methods must stay exactly as they are.

Three public methods here talk to the system about the same kind of PendingIntent. alarmIsRunning calls PendingIntent.getService with the alarm id cast to int, a fresh Intent aimed at NotificationService and FLAG_NO_CREATE, then compares the result with null. cancelAlarm makes the same call with FLAG_UPDATE_CURRENT and cancels the result. cancelSnoozeAlarm makes that exact call again, but with getSnoozeID(ALARM_ID) as the request code. So the Intent that ties an alarm to its service is spelled out three times, and the "create if absent, then cancel" idiom is spelled out twice.

This matters because the PendingIntent system matches on the Intent's component plus the request code. That match is the only link between the intent AlarmClient schedules and the one these helpers look up. If someone changes the target class or adds an action to the Intent in one place and not the others, the check and the cancel quietly stop finding the scheduled intent. Nothing fails loudly. The adapter just shows a stale running state, or a cancel does nothing.

I want one private helper that takes a context, an int request code and the flags, and returns the service PendingIntent. A second private helper cancels the intent for a given request code, using FLAG_UPDATE_CURRENT, and carries the existing comment explaining why that flag guarantees a non-null target. cancelAlarm passes (int) ALARM_ID and cancelSnoozeAlarm passes getSnoozeID(ALARM_ID). alarmIsRunning uses the first helper with FLAG_NO_CREATE and keeps its null comparison and its comment. The comment stays true, because the helper returns getService's result unchanged.

I could make one helper that takes the long alarm id and a boolean meaning "snooze", but that hides the request-code choice inside a flag and couples the helper to getSnoozeID. Passing the request code directly keeps the helper honest about what the platform actually keys on. It also keeps the snooze id calculation where it already lives. I also considered having cancelSnoozeAlarm call cancelAlarm with a different id. But cancelAlarm takes a long and casts it, while getSnoozeID already returns an int, so that route would cast twice and read as if the snooze id were an alarm id.

Both helpers stay private, and I put them at the end of the class so the public entry points read first. The public signatures of alarmIsRunning, cancelAlarm and cancelSnoozeAlarm do not change. SalawaatAdapter calls alarmIsRunning and cancelAlarm with activity.getActivity() and alarm.ALARM_ID, and those calls keep compiling and behave the same. The Intent and NotificationService imports are still needed by the helper, so the import block does not change.

Take an alarm with id 42. Today alarmIsRunning asks for request code 42 with FLAG_NO_CREATE, cancelAlarm creates or updates request code 42 and cancels it, and cancelSnoozeAlarm does the same for getSnoozeID(42). That is 42 minus 100, so -58. With the helpers, the same codes reach getService: 42 with FLAG_NO_CREATE for the check, and 42 and -58 with FLAG_UPDATE_CURRENT for the two cancels. For id 7, the snooze code is still 7 - 10 = -3 in both versions.

One edge case is ids above Integer.MAX_VALUE. The cast (int) ALARM_ID still happens in the public methods exactly as before, so any truncation behaves as it does now; I am not changing that here. The FLAG_NO_CREATE path can still return null, and alarmIsRunning still treats that as "not running". The cancel path never sees null, because FLAG_UPDATE_CURRENT creates the intent when it is absent.

A test should pin down that alarmIsRunning is false for an id that was never scheduled and true after AlarmClient.setAlarm schedules it. It should also check that cancelAlarm makes the check false again. A separate case should confirm that cancelSnoozeAlarm for id 42 affects request code -58 and leaves the main alarm at 42 running.

@@ -25,19 +25,17 @@
 
 		// FLAG_NO_CREATE makes getService return null instead of creating one, so this is true
 		// only when a matching PendingIntent with request code ALARM_ID already exists.
-		return PendingIntent.getService(activity, (int) ALARM_ID, new Intent(activity, NotificationService.class), PendingIntent.FLAG_NO_CREATE) != null;
+		return getNotificationIntent(activity, (int) ALARM_ID, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static void cancelAlarm( Context activity, long ALARM_ID ) {
 
-		// FLAG_UPDATE_CURRENT creates the PendingIntent when it is absent, so cancel() always has
-		// a non-null target.
-		PendingIntent.getService(activity, (int) ALARM_ID, new Intent(activity, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+		cancelNotificationIntent(activity, (int) ALARM_ID);
 	}
 
 	public static void cancelSnoozeAlarm( Context activity, long ALARM_ID )	{
 
-		PendingIntent.getService(activity, getSnoozeID(ALARM_ID), new Intent(activity, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+		cancelNotificationIntent(activity, getSnoozeID(ALARM_ID));
 	}
 
 	public static int getSnoozeID( long ALARM_ID ) {
@@ -122,4 +120,18 @@
 		return false;
 	}
 
+	private static PendingIntent getNotificationIntent( Context context, int requestCode, int flags ) {
+
+		// Alarm and snooze PendingIntents all target NotificationService and are told apart only
+		// by their request code, so the Intent they are matched on is built in this one place.
+		return PendingIntent.getService(context, requestCode, new Intent(context, NotificationService.class), flags);
+	}
+
+	private static void cancelNotificationIntent( Context context, int requestCode ) {
+
+		// FLAG_UPDATE_CURRENT creates the PendingIntent when it is absent, so cancel() always has
+		// a non-null target.
+		getNotificationIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+	}
+
 }
